The test result screen acts as if the server result is already there when it is still being fetched. Sharing early announces a score of 0, and opening the analysis early hands over an empty topic list. If no result comes, nothing says so and there is no way to ask again. Until the result arrives, sharing and analysis should be unavailable and visibly so, and the summary should give the locally counted totals and say the result is being fetched. After about ten seconds without one, tapping the summary should request it again. The finished screen's texts must stay as they are.

The screen has two sources of data that become available at different times. The answered questions are already on hand when initValues runs, so correctCount is settled there by counting every bean whose isAnswerCorrect is true. The score, the topic list, the time used and the reward only exist once getSubTestResultSuc is called with the server's answer. Between those two moments the screen is half filled, and nothing in the code represents that state.

The field comments admit the consequence. subTestScore stays 0 until the callback runs, so a share made before then reports a score of 0. analysList is still empty until the same moment, so the analysis screen opened early receives no topics. Neither is a crash; both are wrong output that looks like right output, and the share one leaves the app and goes to other people.

There is a second half to the problem. initValues sends getSubTestResult once and moves on. If the answer never comes, the ring, the summary and the reward text are simply never set by this code, and the user gets no explanation and no means to ask again. Locking the two buttons without handling this would make things worse, because a lost request would then lock them for good. So the lock and the retry belong together.

I model this as three states: WAITING while a request is out, OVERDUE when it has gone unanswered too long, and READY once the result is in. A single boolean for readiness would cover the buttons but not the retry, since a tap on the summary must do nothing during a normal wait and something after a long one. Two booleans would allow a combination that has no meaning. An enum private to the activity says exactly what can happen.

All visible effects of a state go through one method, showResultState. It stores the state, enables or disables both buttons, dims them while they are locked, sets the summary text and manages the timer. I dim with alpha because I do not know whether the button backgrounds have a disabled look of their own; setting the opacity makes the lock visible either way. The alternative of leaving the buttons active and checking the state inside each click handler would give the user a button that silently does nothing.

I also consider remembering an early tap and carrying it out when the result arrives. For sharing, that means a dialog that pops up seconds after the tap, perhaps when the user is doing something else. Locking is more predictable and needs less state.

The length of the wait needs a clock, because the only result callback I am working with here is the success one. Whether the presenter reports failures elsewhere, for instance through a common error hook, still has to be checked; a time limit works regardless. Ten seconds is a judgement: long enough that an ordinary slow connection does not trigger it, short enough that a user is still looking at the screen. A Handler owned by the activity posts overdueTask, and the task is kept in a field since cancelling needs the same instance that was posted.

The order inside requestResult matters. It enters WAITING, which clears any old timer and starts a new one, and only then calls the presenter. If the presenter ever answered synchronously, the callback would move the screen to READY and cancel the timer already running. The other way round, WAITING would overwrite READY and lock a screen that has its data.

A late answer is fine too. Suppose the timer fires, the summary offers a retry, and then the first answer arrives after all. getSubTestResultSuc ends in READY whatever the state was before, so the buttons unlock and the summary becomes the final one. If the user has already retried, a second answer may follow; the topic list is cleared before it is refilled, so the later result replaces the earlier. Asking twice assumes the request is a plain read on the server, which it probably is given its name, but that is worth confirming.

Take a test of 12 questions with 9 right, for which the server will return 12 topics and a score of 75. Today the summary is left untouched by the code until the callback, a share in that gap says 0, and the analysis gets an empty list. With the new lines the summary at once reads 测评共12题,答对9题,正在获取测评结果…, and both buttons are disabled at 0.4 opacity. When the result comes, subTestScore becomes 75, the ring shows it, and the summary reads 测评共12题,答对9题,用时 followed by the saved time, which is the same text as before.

Now take the same test with the request lost. Today nothing further happens. With the new lines, after ten seconds the summary reads 测评共12题,答对9题,暂未获取到测评结果,点击重试. A tap goes back to WAITING, restarts the clock and sends the request again with the same guid. Further taps during that new wait are ignored, because the listener only acts in OVERDUE, so impatient tapping cannot pile up requests.

The waiting text needs a total, and the server's topic count does not exist yet, so it takes the size of subTestContentBeanList. The final text keeps taking the server's count, now read from analysList, which holds exactly the topics just copied in. If the two totals differ, the number changes when the result arrives, and the final figure is the one shown today. Counting the correct answers must still precede the request, now for the additional reason that the waiting summary prints correctCount straight away.

The timer must not outlive the screen. A pending task holds the activity through its lambda, and firing after teardown would touch views that may already be unbound. onDestroy therefore cancels it before handing over to the superclass. Nothing changes for whoever opens the screen: the generated view binding still finds the same fields on it, and the list activity's test still starts it by class.

A test should pin down the states rather than the wording alone. With a presenter that holds its answer, both buttons are disabled and the summary shows the local counts; after the delay passes, a tap on the summary sends a second request, and a tap before that sends none. Delivering a result from either WAITING or OVERDUE enables both buttons, yields the unchanged final summary, and leaves no timer that could later pull the screen back to OVERDUE. A synchronous answer deserves its own case, since it depends on the order in requestResult.

@@ -3,7 +3,9 @@
  * and is parsed into beans. Those beans are counted for correct answers and drawn as a five-column
  * grid of green or red index cells. The presenter is then asked for the server result, and its
  * callback fills the score ring, the summary and the reward text, and keeps the per-question
- * analysis list. That list and the original JSON go to the analysis screen when its button is
+ * analysis list. Until that result arrives, the summary shows the local counts and the analysis and
+ * share buttons are locked. After a long wait, a tap on the summary asks for the result again. The
+ * analysis list and the original JSON go to the analysis screen when its button is
  * tapped, and the fetched score feeds the share text. Leaving by the header or the back key closes
  * every screen except the main and test-list ones.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -49,6 +52,21 @@
 public class SubTestResultActivity extends BaseActivity<SubTestResultPresenter>
     implements SubTestResultContract.View {
 
+    /**
+     * Where the server result stands. Only READY unlocks the analysis and share buttons, and only
+     * OVERDUE lets a tap on the summary ask for the result again.
+     */
+    private enum ResultState {
+        WAITING, OVERDUE, READY
+    }
+
+    /**
+     * How long one request may stay unanswered before the summary offers a retry.
+     */
+    private static final long RESULT_WAIT_MILLIS = 10 * 1000L;//等待测评结果的时长
+
+    private static final float LOCKED_ALPHA = 0.4f;//按钮不可用时的透明度
+
     @BindView(R.id.test_result_pb) RoundProgressBar test_result_pb;
     @BindView(R.id.test_result_tv) TextView test_result_tv;
     @BindView(R.id.test_result_rv) RecyclerView test_result_rv;
@@ -57,16 +75,16 @@
     @BindView(R.id.sub_test_result_share) Button sub_test_result_share;//分享
 
     /**
-     * Stays 0 until getSubTestResultSuc runs, so sharing before the result arrives reports a score
-     * of 0.
+     * Stays 0 until getSubTestResultSuc runs. The share button is locked until then, so this
+     * placeholder 0 is not shared.
      */
     private int subTestScore;//科目测评分数
 
     private String title = "";//标题
 
     /**
-     * Filled from the server result and serialized at tap time for the analysis screen. It is
-     * still empty if the button is tapped before the result arrives.
+     * Filled from the server result and serialized at tap time for the analysis screen. The
+     * analysis button is locked until the result has filled it.
      */
     private ArrayList<SubTestResultBean.TopicBean> analysList = new ArrayList<>();//题目分析
 
@@ -81,6 +99,21 @@
 
     private String guid;//科目测评ID
     private ArrayList<SubTestContentBean> subTestContentBeanList;
+
+    /**
+     * Record part of the server result, null until getSubTestResultSuc runs. The summary reads it
+     * only while resultState is READY.
+     */
+    private SubTestResultBean.RecordBean recordBean;//测评记录
+
+    private ResultState resultState = ResultState.WAITING;//测评结果获取状态
+
+    private final Handler waitHandler = new Handler();
+
+    /**
+     * Kept in a field because the handler can only cancel the very instance that was posted.
+     */
+    private final Runnable overdueTask = () -> showResultState(ResultState.OVERDUE);
 
     /**
      * Draws one grid cell per question, showing its index with a green background when answered
@@ -135,8 +168,8 @@
     }
 
     @Override protected void initValues() {
-        // Must finish before getSubTestResult is sent, because the result callback prints
-        // correctCount.
+        // Must finish before requestResult is called, because the summary prints correctCount both
+        // while waiting and once the result is in.
         for (SubTestContentBean subTestContentBean : subTestContentBeanList) {
             SubTestCommonBean subTestCommonBean = subTestContentBean.getSubTestCommonBean();
             if (subTestCommonBean.isAnswerCorrect()) correctCount++;
@@ -148,10 +181,64 @@
         resultAdapter.setData(subTestContentBeanList);
 
         //获取科目测评结果
+        requestResult();
+    }
+
+    /**
+     * Asks the server for the result, on opening and again on every retry.
+     */
+    private void requestResult() {
+        // The waiting state comes first, so that an immediate answer is not overwritten by it.
+        showResultState(ResultState.WAITING);
         mPresenter.getSubTestResult(HeaderUtils.getHeader(), guid);
     }
 
+    /**
+     * Enters the given state and brings the buttons, the summary and the wait timer in line with
+     * it.
+     */
+    private void showResultState(ResultState state) {
+        resultState = state;
+
+        // Any earlier timer is void now. Only a new wait starts another one.
+        waitHandler.removeCallbacks(overdueTask);
+        if (state == ResultState.WAITING) {
+            waitHandler.postDelayed(overdueTask, RESULT_WAIT_MILLIS);
+        }
+
+        boolean ready = state == ResultState.READY;
+        for (Button button : new Button[] { test_result_analys, sub_test_result_share }) {
+            button.setEnabled(ready);
+            button.setAlpha(ready ? 1f : LOCKED_ALPHA);
+        }
+
+        test_result_tv.setText(buildSummary());
+    }
+
+    /**
+     * Builds the summary for the current state. The correct count is always the local one. The
+     * total is the server topic count once the result is in, and the local question count before.
+     */
+    private String buildSummary() {
+        if (resultState == ResultState.READY) {
+            return "测评共" + analysList.size() + "题,答对" + correctCount + "题,"
+                + "用时" + recordBean.getSaveTime();
+        }
+
+        String counted =
+            "测评共" + subTestContentBeanList.size() + "题,答对" + correctCount + "题,";
+        if (resultState == ResultState.OVERDUE) {
+            return counted + "暂未获取到测评结果,点击重试";
+        }
+        return counted + "正在获取测评结果…";
+    }
+
     @Override protected void initListener() {
+
+        //等待超时后,点击概要重新获取测评结果
+        test_result_tv.setOnClickListener(v -> {
+            if (resultState == ResultState.OVERDUE) requestResult();
+        });
 
         //题目分析
         test_result_analys.setOnClickListener(v -> {
@@ -181,6 +268,12 @@
             finishAllActivityExcept(MainActivity.class, SubTestListActivity.class);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override protected void onDestroy() {
+        // A pending timer would hold the activity and touch its views after they are gone.
+        waitHandler.removeCallbacks(overdueTask);
+        super.onDestroy();
     }
 
     @Override public void getSubTestResultSuc(SubTestResultBean subTestResultBean) {
@@ -190,17 +283,15 @@
         // them.
         analysList.addAll(topicBeen);
 
-        SubTestResultBean.RecordBean recordBean = subTestResultBean.getRecord();
+        recordBean = subTestResultBean.getRecord();
         //保存科目测评得分
         subTestScore = recordBean.getFraction();
         // The same saved score drives both this ring and the share title.
         test_result_pb.setProgress(subTestScore);
 
-        // The total comes from the server topic count, while the correct count is local. For 10
-        // topics and 7 correct answers, the text reports 10 questions and 7 right, then the saved
-        // time.
-        test_result_tv.setText("测评共" + topicBeen.size() + "题,答对" + correctCount + "题,"
-            + "用时" + recordBean.getSaveTime());
         test_result_bean.setText("恭喜您!本次测评获得" + recordBean.getMedicalBeans() + "个医豆");
+
+        // Last, because the summary and the unlocked buttons rely on the values stored above.
+        showResultState(ResultState.READY);
     }
 }
